The delegated-admin bootstrap can create only one root role. The bundle's "da.root" entry names a single role and its user/group expression, so a site that needs several independent root administrators has to create the rest by hand after first start-up. The bootstrap should also accept further root entries as numbered keys in the same bundle ("da.root.1", "da.root.2", and so on). Each one should be created the same way, with its delegate-further policy and its users and groups added to the global admin role. Bundles that have only "da.root" must behave exactly as they do now.

When `get` finds no hierarchy record, it bootstraps while holding the SynchronizedLDAP lock. It registers the custom predicate, stores the "da.hierarchy" XML, and then reads one string from the bundle, "da.root". It splits that string at the first '=' into a role name and an entitlement expression, and pulls users and groups out of the expression with PolicyExpressionHelper. If the role does not exist yet, it creates the role policy, adds those users and groups to PortalSystemAdministrator, and creates or extends the delegate-further policy. All of this sits inline in `get`, and it is written for exactly one root.

That is the gap. Nothing in the bootstrap can express "two roots", for example a portal-wide root and a separate auditing root, each with its own members. The only way to get a second root today is to create it through the management APIs after the first call has already bootstrapped. That is a separate, non-atomic step outside the lock that makes the existence check and the bootstrap writes one unit.

I first considered putting several roots into the "da.root" value itself, separated by a character. I don't want that. The value after '=' is an entitlement expression that PolicyExpressionHelper parses, and I can't be sure which characters such an expression may legitimately contain. Any separator I picked could silently split an existing, valid value. Numbered keys avoid the problem entirely: "da.root" keeps its meaning and format, and extra roots live under "da.root.1", "da.root.2" and so on. A bundle that has never heard of the feature reads exactly as before.

For reading the numbered keys I use plain `ResourceBundle.getString` and catch `MissingResourceException` to detect the end. I avoid `containsKey`, because this code is written in the raw-collection style of an older Java. getString with the catch works on any version and needs only one new import from java.util. The required "da.root" keeps using a bare getString with no catch, so a bundle without it still fails at the same point with the same exception it throws today.

Numbering starts at 1 and stops at the first missing number. That is easy to explain and deterministic: the roots are bootstrapped in key order, after the "da.root" root. A gap ends the sequence, so with "da.root.1" and "da.root.3" present but "da.root.2" absent, only "da.root.1" is used. I'll document that in the Javadoc of the helper that collects the entries.

One small convenience: a numbered entry whose value is blank after trimming is skipped, and the scan continues with the next number. That lets a localized or overriding bundle switch off an additional root without renumbering the rest. I apply this only to the additional keys. "da.root" is still taken as it stands, so a blank "da.root" fails in the split exactly as today. The values themselves are not trimmed before use, again to keep the present parsing unchanged.

To avoid duplicating the per-root logic, I move it out of `get` into a private method that takes one entry string, the hierarchy XML (only used in the error log message), and the context handler. Its body is the existing code unchanged. It does the split at the first '=', the debug output, the user and group extraction, the `doesRoleExist` check, and `createRole` plus `createDelegateFurtherPolicyForRole` inside the same try. The catch logs via `errorCreatingBootstrapInfo` and throws `DelegationSystemException` with the `bootstrapException` text. Inside `get`, the old inline block becomes a loop over the collected entries that calls this method for each one. The explanatory comments about the "name=expression" form and about the shared user/group lists move with the code, so they stay true.

Let me trace an example. Take a bundle with "da.root" set to Root=expr and nothing else. Today, rootRoleName is "Root" and expr is "expr", and Root is created if absent. With the new lines, the entry list is just that one string, since looking up "da.root.1" throws MissingResourceException and ends the scan. The loop then runs once with the same values, so the result, including call order and exceptions, is identical.

Now add "da.root.1" with value Auditors=expr2. Today that key is simply ignored and only Root is bootstrapped. With the change, the list holds the "da.root" string and then the "da.root.1" string. Root is bootstrapped first, then Auditors: its role policy is created from expr2's users and groups, those members are added to PortalSystemAdministrator, and a delegate-further policy keyed on "Auditors" is created.

Several edge cases follow from reusing the per-root method. If two entries name the same role, the second finds `doesRoleExist` true and does nothing, so duplicates are harmless. `createDelegateFurtherPolicyForRole` already only appends a role name when it is missing. If one root fails, the exception propagates out of the loop exactly as the single-root failure does today. Roots earlier in the list stay created, and later ones are not attempted. The hierarchy record was already written before any root, so later calls see `dataExists` true and skip the whole block, just as they do now after a failed single root. I'll update the comment in front of `create` to speak of root roles in the plural so it stays accurate.

A related consequence should be clear to whoever configures this. Numbered roots are only read during that first bootstrap, while no hierarchy record exists. Adding "da.root.2" to an installation that has already bootstrapped does nothing, because the whole block is skipped. I think that is correct: it matches how "da.root" itself behaves, and re-running role creation on every `get` would be a different and much riskier feature.

The malformed-entry behaviour stays as it is. An entry without '=' gives idx -1, and `substring(0, -1)` throws, now from inside the helper instead of inline. It is still outside the try, so it is still not wrapped. Turning that into a clean bootstrap error would be a reasonable separate change, but it alters an exception type callers might see, and this task does not ask for it.

Besides the new helpers, `get` and the new import, the key name "da.root" becomes a private constant next to `loaderBundleName`. Both the required lookup and the numbered lookups build on it, so the two cannot drift apart. The class header comment also changes, since it currently promises "the root role" in the singular.

A test should pin down several things using a bundle with and without numbered keys. With only "da.root", exactly one role and one delegate-further policy are created, as before. With "da.root.1" and "da.root.2", three roles are created, and each has its delegate-further policy. A blank "da.root.1" is skipped while "da.root.2" is still processed. A gap stops the scan. A repeated name creates the role once. A second call to `get` after bootstrap touches no roles at all.

@@ -5,9 +5,10 @@
  * through to that store and wrap EntitlementRefException in
  * DelegationHierarchyPersistenceException. The get method bootstraps on first use: while holding
  * the shared SynchronizedLDAP lock, if no record exists it registers a custom predicate, stores
- * the hierarchy XML from the "delegation-bootstrap" resource bundle, and creates the root role
- * plus its delegate-further policy when that role is absent. It then reads the stored record and
- * parses it into a DelegationHierarchy.
+ * the hierarchy XML from the "delegation-bootstrap" resource bundle, and creates each configured
+ * root role plus its delegate-further policy when that role is absent. The first root comes from
+ * "da.root"; further roots may be listed under "da.root.1", "da.root.2" and so on. It then reads
+ * the stored record and parses it into a DelegationHierarchy.
  */
 package com.bea.p13n.delegation.management.internal;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import weblogic.management.utils.AlreadyExistsException;
@@ -48,6 +50,11 @@
     private static Debug DEBUG = Debug.getInstance(DelegationHierarchyAbstractPersistenceManager.class);
 
     private static final String loaderBundleName = "delegation-bootstrap";
+    /**
+     * Bundle key of the required first root role. Additional root roles use this key followed by
+     * "." and a number starting at 1, for example "da.root.1".
+     */
+    private static final String rootRoleKey = "da.root";
     /**
      * The bundle is loaded once, during class initialization, so a missing "delegation-bootstrap"
      * bundle makes the class itself fail to initialize rather than failing a later call.
@@ -130,43 +137,17 @@
             }
 
             String daHierarchyXML = resourceBundle.getString("da.hierarchy");
-            // The hierarchy record is written before the root role is made, so if role creation
+            // The hierarchy record is written before the root roles are made, so if role creation
             // fails below, the record stays and later calls find dataExists true and skip this
             // whole block.
             create(daHierarchyXML,aP13nContextHandler);
-            String daRootString = resourceBundle.getString("da.root");
-            // The "da.root" value must have the form name=expression and is split at the first
-            // '='; for example "Root=expr" gives rootRoleName "Root" and expr "expr". With no '=',
-            // idx is -1 and substring(0, -1) throws.
-            int idx = daRootString.indexOf("=");
-            String expr = daRootString.substring (idx+1);
-            String rootRoleName = daRootString.substring (0, idx);
-            if (DEBUG.ON) {
-                DEBUG.out("Got from props file:" + rootRoleName +"/" + expr);
-            }
-            // The same user and group lists go both into the new role policy and into the global
-            // PortalSystemAdministrator role.
-            List users = PolicyExpressionHelper.getUsersFromEntExpr(expr);
-            List grps = PolicyExpressionHelper.getGroupsFromEntExpr(expr);
-
-            // If the root role does not exist, create it
-            if (!doesRoleExist(rootRoleName,aP13nContextHandler)) {
-                try {
-                    if (DEBUG.ON) {
-                        DEBUG.out("Bootstraping root DA role..");
-                    }
-
-                    createRole(rootRoleName,users,grps,aP13nContextHandler);
-                    createDelegateFurtherPolicyForRole(rootRoleName,aP13nContextHandler);
-
-                }
-                catch (Exception e) {
-                    DelegationLogger.errorCreatingBootstrapInfo(
-                        "DA Root Role: " + daRootString + "\n" + "Delegation Role Hierarchy; " + daHierarchyXML, "", e);
-                    throw new DelegationSystemException(
-                            new DelegationExceptionTextFormatter().bootstrapException(
-                            "DA root Role: " + rootRoleName, e));
-                }
+            // Root roles are bootstrapped in bundle order: "da.root" first, then the numbered
+            // entries. A failure stops the loop; roots already created before it are kept.
+            List rootEntries = getRootRoleEntries();
+            Iterator rootIterator = rootEntries.iterator();
+            while (rootIterator.hasNext()) {
+                String daRootString = (String) rootIterator.next();
+                bootstrapRootRole(daRootString, daHierarchyXML, aP13nContextHandler);
             }
         }
         }
@@ -190,6 +171,36 @@
 
     } // get
 
+    /**
+     * Returns the root role entries of the bootstrap bundle in order: the required "da.root"
+     * value first, then "da.root.1", "da.root.2" and so on, stopping at the first number that has
+     * no entry. Numbered entries that are blank are skipped without ending the scan. A missing
+     * "da.root" still fails with MissingResourceException.
+     */
+    private List getRootRoleEntries() {
+        List entries = new ArrayList();
+        entries.add(resourceBundle.getString(rootRoleKey));
+
+        int index = 1;
+        while (true) {
+            String entry;
+            try {
+                entry = resourceBundle.getString(rootRoleKey + "." + index);
+            }
+            catch (MissingResourceException e) {
+                break;
+            }
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+            else if (DEBUG.ON) {
+                DEBUG.out("Skipping blank root DA role entry: " + rootRoleKey + "." + index);
+            }
+            index++;
+        }
+        return entries;
+    } // getRootRoleEntries
+
     public boolean dataExists(P13nContextHandler aP13nContextHandler) {
         return this.getPersistenceManager().exists(SecurityHelper.getApplicationName(),"",
             "com_bea_da_role_hierarchy_",aP13nContextHandler);
@@ -221,6 +232,47 @@
     private Object obtainLock() {
         return SynchronizedLDAP.getInstance();
     }
+
+    /**
+     * Bootstraps one root role from a bundle entry; a role that already exists is left as it is,
+     * so an entry repeating an earlier role name does nothing.
+     */
+    private void bootstrapRootRole(String daRootString, String daHierarchyXML,
+                                   P13nContextHandler aP13nContextHandler) {
+        // Each root entry must have the form name=expression and is split at the first
+        // '='; for example "Root=expr" gives rootRoleName "Root" and expr "expr". With no '=',
+        // idx is -1 and substring(0, -1) throws.
+        int idx = daRootString.indexOf("=");
+        String expr = daRootString.substring (idx+1);
+        String rootRoleName = daRootString.substring (0, idx);
+        if (DEBUG.ON) {
+            DEBUG.out("Got from props file:" + rootRoleName +"/" + expr);
+        }
+        // The same user and group lists go both into the new role policy and into the global
+        // PortalSystemAdministrator role.
+        List users = PolicyExpressionHelper.getUsersFromEntExpr(expr);
+        List grps = PolicyExpressionHelper.getGroupsFromEntExpr(expr);
+
+        // If the root role does not exist, create it
+        if (!doesRoleExist(rootRoleName,aP13nContextHandler)) {
+            try {
+                if (DEBUG.ON) {
+                    DEBUG.out("Bootstraping root DA role..");
+                }
+
+                createRole(rootRoleName,users,grps,aP13nContextHandler);
+                createDelegateFurtherPolicyForRole(rootRoleName,aP13nContextHandler);
+
+            }
+            catch (Exception e) {
+                DelegationLogger.errorCreatingBootstrapInfo(
+                    "DA Root Role: " + daRootString + "\n" + "Delegation Role Hierarchy; " + daHierarchyXML, "", e);
+                throw new DelegationSystemException(
+                        new DelegationExceptionTextFormatter().bootstrapException(
+                        "DA root Role: " + rootRoleName, e));
+            }
+        }
+    } // bootstrapRootRole
 
 
     private boolean doesRoleExist(String aRoleName, P13nContextHandler aP13nContextHandler ) {
